The QR image that the menu shares or saves is the bare code. Whoever receives it, or finds it later in the gallery, has no readable link. If their camera cannot scan the code, or they just want to see where it leads, they are stuck. The link is only shown as text on this screen.

The shared and saved QR image should show the personal registration link under the code, on a clean white background. Long links should wrap to the width of the code. The on-screen QR code, the link share and the copy action should stay exactly as they are.

Today the screen builds one bitmap, the `bitmap` field, from `Create2QR(myUrl)` in `initData`. It puts that bitmap in the image view and later hands the same object to two menu actions. `onMenuShareQRCodeClick` passes it to `SharedUtil` with an empty text and the flag `true`. `onMenuSaveQRCodeClick` writes it through `BitmapUtil.saveBitmap` under the relative name `picture/qrcode.jpg`. The image leaving the app therefore carries no human-readable information. The link exists only in `txt_my_url` on this screen and in the separate link-share and copy actions. Once the picture is forwarded or saved, the tie between the code and the URL it encodes is gone for anyone who cannot scan it.

What I want is a second image, a card. It has the QR code with a margin around it and the link printed underneath. It is built once, right after the QR code, and used by the two QR actions. The on-screen image view should keep showing the plain code, because the link is already printed as text right there, and doubling it would look odd. So the card must not replace `bitmap`. It lives in its own field, `cardBitmap`, and `bitmap` keeps its current role and value.

I could compose the card inside each handler at click time. I prefer to build it in `initData`, right after `Create2QR`. The inputs, `bitmap` and `myUrl`, are fixed for the life of the activity. The work involves a canvas, a full-size allocation and text measuring, and it should not run on every share or save. The order matters: the card reads the bitmap that `Create2QR` just assigned. So the call goes after it, in the same way that `Create2QR` already has to follow the assignment of `myUrl`.

The composition itself is plain Android graphics: `Bitmap.createBitmap` with `ARGB_8888`, a `Canvas` over it, `drawColor(Color.WHITE)`, `drawBitmap` for the code at the margin offset, and `drawText` for each line of the link. The background must be painted explicitly. The save path uses a `.jpg` name, so `saveBitmap` probably compresses to JPEG, and transparent pixels would come out black in that format. A white card also lets the code's quiet zone survive whatever background a chat app puts behind the image, which helps scanning.

Sizes are tied to the QR code's own width rather than to screen density. The card is an exported image whose resolution depends on what `BitmapUtil.Create2DCode` produces, not on the device showing it. The margin is `CARD_MARGIN_RATIO` (0.06) of the code width. The text size is `CARD_TEXT_RATIO` (0.05) of that width, with a floor of `CARD_MIN_TEXT_SIZE` (12 px) so a small code still gets legible text. The same margin separates the code from the text and closes the bottom edge, so the card is evenly framed.

The link is long. The fixed prefix alone is about forty-six characters before the user id, so it will often be wider than the code at that text size. Shrinking the font until it fits one line would make it unreadable on small codes. Drawing it wider than the code would force the card to grow sideways and leave the code off-centre. Wrapping is the right answer. I split the string with `Paint.breakText`, measuring forwards against the code width, and take as many characters as fit per line. A URL has no spaces to break on, so breaking at character boundaries is what we want anyway. I am deliberately not using a layout class with word breaking.

The wrapping loop has one trap. If the width were ever narrower than a single glyph, `breakText` would return 0 and the loop would never advance. I force at least one character per line in that case. That cannot happen with realistic sizes, but the loop must terminate regardless.

For vertical placement I read `Paint.FontMetrics`. The line height is `descent - ascent`, and the first baseline sits at the top of the text area minus `ascent` (ascent is negative), so glyphs never overlap the code's margin. Each further line moves down by one line height. The text height is rounded up with `Math.ceil` so the last descender is not clipped. The text is centred horizontally with `Paint.Align.CENTER` at half the card width, which also centres a short last line under the code.

Take a 400 px code as a worked case. Today the share and save actions both get a 400 by 400 image with only the code. With the new code, the margin is round(400 × 0.06) = 24 and the text size is max(20, 12) = 20 px. The card is 400 + 2 × 24 = 448 px wide. The link probably wraps onto two lines at that size, since it runs well past forty characters. The card height is then 24 + 400 + 24 + ceil(2 × line height) + 24, with the link centred beneath the code. For a tiny 150 px code, the margin is 9 and the computed size 7.5 is lifted to the 12 px floor. The link then wraps into more lines, and the card simply grows taller to hold them.

Failure handling must not get worse. If `Create2DCode` throws `WriterException` on the only call, `bitmap` stays null. The card builder returns null for a null code, so `cardBitmap` is null as well. Share and save then receive null exactly as they do today, and whatever `SharedUtil` and `saveBitmap` do with that is unchanged. I am not adding new guards or toasts here, since that is a separate concern from this feature. The toast text after saving stays the same. The save still uses the same relative name, so it overwrites the same file as before, now with the card.

The link share deliberately keeps its own behaviour. It builds a local bitmap from the app logo and passes `myUrl` as the link with the title and content strings. That path already carries the URL as text, so it does not need the card. The copy action is untouched as well. Nothing here touches the popup window, its positioning or its lifecycle.

Some comments become false and need mending. The class header says the share and save handlers reuse the QR bitmap field; they will now use the card built from it. The comment in `onMenuShareQRCodeClick` says it shares the field produced by `Create2QR`. The comment in `Create2QR` about failure should note that the card is built from whatever the field holds. The new imports are `Canvas`, `Color` and `Paint` from `android.graphics`, plus `ArrayList` and `List` from `java.util` for the wrapped lines.

The activity is only ever started with a plain intent from the connection screen and from the personal fragment, with no extras. Nothing about how it is launched changes, and the public click handlers keep their names and signatures, which the layouts probably bind by name through `onClick` attributes.

A test should pin down the wrapping and the geometry rather than pixels. For a known paint and width, `wrapText` should return lines that join back to the original string, each measuring no more than the width. A very narrow width should still terminate, with one character per line. For a synthetic square bitmap, the card width should be the code width plus two margins, the height should grow by about one line height per wrapped line, and the pixel at a corner should be white. A null code must yield a null card.

@@ -2,8 +2,9 @@
  * Shows the user's personal registration link, built from the stored user id, both as text and as
  * a QR code. A menu popup on the title bar can share the QR image, share the link, save the QR
  * image or copy the link. onCreate stores the context and builds the views and popup, then
- * initData builds the link and renders the QR bitmap into the bitmap field, which the share and
- * save handlers reuse later. Each menu action dismisses the popup after it runs, and onDestroy
+ * initData builds the link, renders the QR bitmap into the bitmap field for the screen and
+ * composes from it a card with the link printed beneath the code, which the QR share and save
+ * handlers use later. Each menu action dismisses the popup after it runs, and onDestroy
  * dismisses and releases the popup.
  */
 package com.telratia.ui.activity.connection;
@@ -12,6 +13,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -28,12 +32,28 @@
 import com.telratia.share.SharedUtil;
 import com.telratia.utils.BitmapUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConnectionAddUpActivity extends BaseWithTitleActivity {
+
+    /** Margin around the QR code and the link text, as a fraction of the QR code's width. */
+    private static final float CARD_MARGIN_RATIO = 0.06f;
+    /** Text size of the printed link, as a fraction of the QR code's width. */
+    private static final float CARD_TEXT_RATIO = 0.05f;
+    /** Smallest text size in pixels, so a small QR code still yields a legible link. */
+    private static final float CARD_MIN_TEXT_SIZE = 12f;
 
     private TextView txt_my_url;
     private String myUrl;
     private ImageView imgQRCode;
     private Bitmap bitmap;
+    /**
+     * The QR code with the link printed beneath it on a white background. Built from bitmap in
+     * initData and handed to the QR share and save actions, so the link stays readable even where
+     * the code cannot be scanned.
+     */
+    private Bitmap cardBitmap;
     /**
      * Assigned in onCreate before initView, because initPopupWindowView inflates the menu layout
      * with it.
@@ -70,6 +90,8 @@
         txt_my_url.setText(myUrl);
         // Must follow the assignment of myUrl, since the QR code encodes that exact string.
         Create2QR(myUrl);
+        // Built after the QR code, from the bitmap it produced; stays null if that failed.
+        cardBitmap = createQRCard(bitmap, myUrl);
     }
 
     private void initPopupWindow() {
@@ -109,8 +131,8 @@
     }
 
     public void onMenuShareQRCodeClick(View v) {
-        // Shares the bitmap field that Create2QR produced during initData.
-        SharedUtil sharedUtil = new SharedUtil(this, "", bitmap, true);
+        // Shares the card built from the QR code and the link during initData.
+        SharedUtil sharedUtil = new SharedUtil(this, "", cardBitmap, true);
         sharedUtil.doShared();
         popupWindow.dismiss();
     }
@@ -129,7 +151,7 @@
     public void onMenuSaveQRCodeClick(View v) {
         // The same relative name is passed on every save.
         String imgName = "picture/qrcode.jpg";
-        BitmapUtil.saveBitmap(bitmap, imgName);
+        BitmapUtil.saveBitmap(cardBitmap, imgName);
         popupWindow.dismiss();
         mToast.setText("二维码已成功保存至guanke文件夹下");
         mToast.show();
@@ -158,8 +180,8 @@
 
     private void Create2QR(String str) {
         try {
-            // On WriterException the stack trace is printed, the field keeps its earlier value and
-            // the image view keeps its layout default.
+            // On WriterException the stack trace is printed, the field keeps its earlier value,
+            // the card is then built from that value and the image view keeps its layout default.
             bitmap = BitmapUtil.Create2DCode(str);
             if (bitmap != null) {
                 imgQRCode.setImageBitmap(bitmap);
@@ -168,4 +190,63 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Draws qr on a white card with text centred beneath it, wrapped to the width of the code.
+     * Returns null when qr is null.
+     */
+    private Bitmap createQRCard(Bitmap qr, String text) {
+        if (qr == null) {
+            return null;
+        }
+        int qrWidth = qr.getWidth();
+        int qrHeight = qr.getHeight();
+        int margin = Math.round(qrWidth * CARD_MARGIN_RATIO);
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(Math.max(qrWidth * CARD_TEXT_RATIO, CARD_MIN_TEXT_SIZE));
+
+        List<String> lines = wrapText(text, textPaint, qrWidth);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+
+        int cardWidth = qrWidth + margin * 2;
+        int textHeight = (int) Math.ceil(lineHeight * lines.size());
+        int cardHeight = margin + qrHeight + (lines.isEmpty() ? 0 : margin + textHeight) + margin;
+
+        Bitmap card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        // Saved as a jpg, so the background must be opaque rather than transparent.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qr, margin, margin, null);
+
+        float centerX = cardWidth / 2f;
+        float baseline = margin + qrHeight + margin - metrics.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, centerX, baseline, textPaint);
+            baseline += lineHeight;
+        }
+        return card;
+    }
+
+    /**
+     * Splits text into lines that each fit within maxWidth when drawn with paint. A line always
+     * takes at least one character, so a width narrower than a single glyph cannot stall the loop.
+     */
+    private List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        while (start < text.length()) {
+            String rest = text.substring(start);
+            int count = paint.breakText(rest, true, maxWidth, null);
+            if (count <= 0) {
+                count = 1;
+            }
+            lines.add(rest.substring(0, count));
+            start += count;
+        }
+        return lines;
+    }
 }
